Saving a social contact only checks that the field is not empty. Whatever is typed is stored as is: surrounding spaces, a leading "@", a whole pasted profile link, or characters that no Instagram or Telegram username can contain. The same handle can also be added twice for the same network. Saving should reduce the input to a bare handle and check it against the chosen network's username rules. It should also refuse a handle already listed for that network. Editing an entry and saving it unchanged must still work.

Right now onSave has one guard. If `binding.inputField.getText().length() == 0`, it sets `save` to false and shows the `inputError` toast with the field's label. Otherwise it builds a `Contact` from the raw field text, passed as both the first and the third argument, and the type string from `presenter.isInstagram`. It then either appends a new `WorkoutItemState` to `activity.presenter.contactEvent` or overwrites title, description and sets of the item at `initialIndex`.

The field text is never cleaned. Take the input "  @john.doe " with instagram selected. The length is 12, so the check passes. The contact name and value both become "  @john.doe ", with spaces and the at sign, and that string goes straight into the list item's title and description. A pasted profile link is stored whole in the same way. A string of only spaces passes too, because `length()` counts the spaces. The check is meant to catch empty input, yet such input gets through.

The list is also never checked against what it already holds. Adding "john.doe" twice as instagram gives two identical items. A caller can only see this as a duplicate row, and nothing in the dialog stops it.

The fix belongs here, because this dialog is the one place where a contact is built from user input. Both the add path, which passes -1 from the activity, and the edit path, which passes the adapter position, go through the same onSave. Cleaning and validating once, before the `Contact` is built, covers both.

I split the work into three small helpers and one message helper. `normalizeHandle` trims the text. It drops anything from the first "?", strips trailing slashes, keeps only what follows the last "/", removes one leading "@" and trims again. A pasted link such as "https://somehost/john_doe/?x=1" then becomes "john_doe" without the code naming any host. "  @john.doe " becomes "john.doe". I do not match known domain prefixes. Taking the last path segment handles any link form and keeps host names out of the code.

`isValidHandle` applies each network's rules. For instagram the handle must be 1 to 30 letters, digits, periods or underscores, and must not start or end with a period. For telegram it must start with a letter and hold 5 to 32 letters, digits or underscores. Both patterns are compiled once as static `Pattern` constants, which needs a `java.util.regex.Pattern` import. Both helpers are static and package-private, so a plain unit test can call them without a fragment.

The empty check now runs on the normalised handle, joined with the format check in one condition. "   " normalises to "", and so does "@" alone. Both are rejected with the same toast the empty check showed before. I reuse `R.string.inputError` with the label for every rejection. It is the only error string this class uses, and adding resources would reach beyond the dialog. A small `showInputError` method wraps the existing `showErrorToast` call, so the two rejection points do not repeat the resource lookup.

The duplicate check needs the activity's list. So I keep the existing cast, `(UpdateUserInformationActivity) listener`, and keep it inside the `if (save)` block. It is only reached once the handle has passed the cheap checks, as it was before. `isDuplicate` walks `contactEvent` by index. It skips `initialIndex` and compares the stored title, normalised the same way, case-insensitively with the handle, and also compares the stored `sets` value with the type. The type matters: "john_doe" may exist as both instagram and telegram. Skipping `initialIndex` means that opening an entry and saving it unchanged does not count as a duplicate of itself. For a new entry `initialIndex` is -1, so no position is skipped. Normalising the stored title covers entries saved before this change, such as "@john.doe", so they still match "john.doe". A null title is skipped rather than normalised. I assume `contactEvent` is a list that supports `size()` and `get(int)`; its `get` and `add` calls already appear in the dialog.

When a duplicate is found, onSave shows the toast and returns without dismissing. The user can fix the value or cancel. This matches the existing empty-input path, which also shows a toast and leaves the dialog open.

Once every check passes, the `Contact` is built from the normalised handle in the same argument positions as before: handle, type, handle. So the `WorkoutItemState` for a new item and the in-place update for an existing one get the clean string, and the positions and fields written stay as they were. The type is computed once at the top of onSave from `presenter.isInstagram.get()`. It is the same value as before, and the format check and the duplicate check now read it as well.

Some cases behave differently. An existing telegram entry with a name shorter than five characters, or with a period, cannot be saved again without a fix. That is intended, because no such Telegram username exists. An instagram "john." is refused for the trailing period. Switching the toggle from instagram to telegram while editing re-validates the handle under telegram rules and checks for duplicates among telegram entries only. Upper and lower case are kept as typed, and only the duplicate comparison ignores case.

I also considered rewriting the field text in the dialog to the normalised form before saving. Nothing reads it after dismiss, so this would only matter when the save is refused. Showing the user their own input together with the error is clearer, so I leave the field alone.

The file-level comment says only that an empty input is rejected. It must now describe the normalising and the three rejection reasons. The comment above the empty check changes to match its new condition. The comment on the `Contact` constructor now names the normalised handle instead of the input text. The comment on `listener` still says onSave casts the listener, and that stays true.

A test should check that normalisation turns "  @john.doe " into "john.doe", a link with a query and a trailing slash into its last segment, and "@" or "   " into "". It should check the validity rules at their edges: instagram lengths 30 and 31, leading and trailing periods, telegram lengths 4, 5, 32 and 33, and a telegram handle starting with a digit. For the dialog, it should check that a duplicate of the same type is refused, that the same handle under the other type is accepted, and that re-saving the entry at `initialIndex` unchanged succeeds.

@@ -1,8 +1,11 @@
 /*
  * Dialog that adds or edits one social contact, either instagram or telegram. Its initial values
  * come from the constructor and from an argument Bundle. onCreateView injects the presenter, binds
- * the layout, restores values from the arguments and copies them into the presenter. On save, an
- * empty input is rejected. Otherwise a Contact is built, and either a new WorkoutItemState is
+ * the layout, restores values from the arguments and copies them into the presenter. On save, the
+ * input is reduced to a bare handle (surrounding spaces, a leading "@", a query string and any
+ * link path up to the last "/" are dropped). An empty handle, a handle that does not fit the
+ * chosen network's username rules, or a handle already listed for that network at another
+ * position is rejected. Otherwise a Contact is built, and either a new WorkoutItemState is
  * appended to the host activity presenter's contactEvent list (index -1) or the item already at
  * that index is updated in place.
  */
@@ -33,10 +36,22 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Pattern;
+
 @SuppressLint("ValidFragment")
 public class SocialNetworkDialog extends BaseDialogFragment implements SocialView {
 
     public static String TAG = SocialNetworkDialog.class.getSimpleName();
+
+    /**
+     * Instagram handles hold 1 to 30 letters, digits, periods or underscores.
+     */
+    private static final Pattern INSTAGRAM_HANDLE = Pattern.compile("^[A-Za-z0-9._]{1,30}$");
+
+    /**
+     * Telegram usernames start with a letter and hold 5 to 32 letters, digits or underscores.
+     */
+    private static final Pattern TELEGRAM_HANDLE = Pattern.compile("^[A-Za-z][A-Za-z0-9_]{4,31}$");
 
     @Inject
     public SocialPresenter presenter;
@@ -78,24 +93,34 @@
     @Override
     public void onSave() {
         boolean save = true;
-
-        // An empty input stops the save and shows a toast built from the inputError string and the
-        // field's label.
-        if (binding.inputField.getText().length() == 0) {
+        boolean instagram = presenter.isInstagram.get();
+        String type = instagram ? "instagram" : "telegram";
+        String handle = normalizeHandle(binding.inputField.getText().toString());
+
+        // An empty handle, or one that breaks the chosen network's username rules, stops the save
+        // and shows a toast built from the inputError string and the field's label.
+        if (handle.length() == 0 || !isValidHandle(handle, instagram)) {
             save = false;
-            showErrorToast(getResources().getString(R.string.inputError,(binding.labelText.getText())));
+            showInputError();
         }
 
         if (save){
 
-            // The input text is passed as both the first and the third constructor argument. The
-            // type string follows the isInstagram toggle.
-            Contact contact = new Contact(binding.inputField.getText().toString()
-                    ,presenter.isInstagram.get() ? "instagram" :"telegram"
-                    ,binding.inputField.getText().toString()
+            UpdateUserInformationActivity activity = (UpdateUserInformationActivity) listener;
+
+            // The same handle may appear once per network. The entry being edited is skipped, so
+            // saving it unchanged still works. A duplicate keeps the dialog open.
+            if (isDuplicate(activity, handle, type)) {
+                showInputError();
+                return;
+            }
+
+            // The normalised handle is passed as both the first and the third constructor
+            // argument. The type string follows the isInstagram toggle.
+            Contact contact = new Contact(handle
+                    ,type
+                    ,handle
             );
-
-            UpdateUserInformationActivity activity = (UpdateUserInformationActivity) listener;
             // With -1 a new item is appended. Otherwise the existing item's description, title and
             // sets fields are overwritten in place, so the item keeps its position.
             if (initialIndex == -1) {
@@ -112,6 +137,71 @@
     }
 
 
+
+    /**
+     * Shows the inputError toast for the field's label. Every rejected save uses this message.
+     */
+    private void showInputError() {
+        showErrorToast(getResources().getString(R.string.inputError,(binding.labelText.getText())));
+    }
+
+    /**
+     * Reduces what the user typed or pasted to a bare handle. Surrounding spaces, a query string,
+     * trailing slashes, everything up to the last "/" of a pasted profile link and one leading "@"
+     * are dropped.
+     */
+    static String normalizeHandle(String raw) {
+        String handle = raw.trim();
+        int query = handle.indexOf('?');
+        if (query >= 0) {
+            handle = handle.substring(0, query);
+        }
+        while (handle.endsWith("/")) {
+            handle = handle.substring(0, handle.length() - 1);
+        }
+        int slash = handle.lastIndexOf('/');
+        if (slash >= 0) {
+            handle = handle.substring(slash + 1);
+        }
+        if (handle.startsWith("@")) {
+            handle = handle.substring(1);
+        }
+        return handle.trim();
+    }
+
+    /**
+     * Instagram handles must match INSTAGRAM_HANDLE and neither start nor end with a period.
+     * Telegram usernames must match TELEGRAM_HANDLE.
+     */
+    static boolean isValidHandle(String handle, boolean instagram) {
+        if (instagram) {
+            return INSTAGRAM_HANDLE.matcher(handle).matches()
+                    && !handle.startsWith(".")
+                    && !handle.endsWith(".");
+        }
+        return TELEGRAM_HANDLE.matcher(handle).matches();
+    }
+
+    /**
+     * True when another entry of the same type already holds this handle, ignoring case. The
+     * entry at initialIndex is the one being edited and is skipped. Stored titles are normalised
+     * first, so older entries such as "@name" still match.
+     */
+    private boolean isDuplicate(UpdateUserInformationActivity activity, String handle, String type) {
+        for (int i = 0; i < activity.presenter.contactEvent.size(); i++) {
+            if (i == initialIndex) {
+                continue;
+            }
+            WorkoutItemState other = activity.presenter.contactEvent.get(i);
+            String otherName = other.title.get();
+            if (otherName != null
+                    && type.equals(other.sets.get())
+                    && normalizeHandle(otherName).equalsIgnoreCase(handle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState) {
